An application request built with this bean can be filled and sent, but nothing on it says what the application adds up to. Each line item carries an applied amount and a unit price as doubles, and the screens that show a summary before submitting have to walk the nested lists by hand. Multiplying and summing doubles also gives values like 0.30000000000000004. Line, entry and application totals should be available on the bean, with exact decimal arithmetic, along with amounts grouped by trash code. Building an entry with its line items should take one call per level. The JSON shape must not change.

The bean has three levels. The top level holds producer fields and a list of `DisposeApplyInfoAddDTOBean` entries. Each entry holds a `disposeOrgId`, an `applyType` and a list of `DisposeApplyInfoDTOListBean` line items. Each line item holds `trashType`, `trashCode`, `applyNum` and `price`. Every field has a plain getter and setter. The comment on `applyNum` says outright that nothing here combines amount and price into a total. That is the gap. A request with several disposal orgs and several trash codes per org has a cost and a total quantity, and today every caller that wants to show or check them has to write the double loop itself.

Doing this in callers with doubles has a second problem. A line of 3 units at 0.1 gives 0.30000000000000004 as a double product, and sums of such products drift further. For a price total that a user reads before submitting, that is wrong. I want the bean to do the arithmetic once, in `BigDecimal`. Each double is converted with `BigDecimal.valueOf`, which goes through `Double.toString`, so 0.1 becomes exactly 0.1 and not the binary expansion. Under the new code the same line gives 3.0 × 0.1 = 0.30, with scale 2.

I keep the fields as doubles. The class comment says the field names match the JSON keys and that a name-based mapper reads and writes the bean without annotations. Changing `applyNum` or `price` to `BigDecimal` would probably still parse, but it changes the setter and getter signatures that other code may call, and it changes what the mapper writes. Converting at the point of calculation leaves the stored and transmitted form exactly as it is.

The JSON concern also drives how I name the new methods. With a field-based mapper, extra methods are ignored. With a getter-based mapper, a method called `getTotalPrice` would appear as a new `totalPrice` key in every request body the server receives. So the totals are named `lineTotal`, `totalApplyNum`, `totalPrice` and `applyNumByTrashCode`, with no `get` or `is` prefix. The builder methods start with `add`, which bean introspection does not treat as a setter. None of the mappers in common use should see a new property, and the request shape stays as documented in the sample comments.

I put the totals at each level rather than in one method on the top class. A line item knows its own product. An entry sums its lines for both amount and price. The application sums its entries. Each level delegates to the one below, so the multiplication happens in exactly one place, `lineTotal`. That way a screen that shows one org's subtotal and the overall total cannot get different answers for the same lines. The alternative the file hints at is a single nested loop at the top. That would leave an entry's subtotal to be recomputed somewhere else, so I prefer the layered form.

Null is a real case here, not a theoretical one. The comment on the outer list already says the setter replaces the reference "with whatever it is given, including null". A mapper reading `"disposeApplyInfoAddDTO": null`, or a list containing a null element, lands exactly there. The totals therefore treat a null list as empty and skip null elements. I am not adding guards to the setters. Their behaviour stays as it is, and I extend both list comments to say how the totals read null.

The builder methods serve the same purpose. Today a caller creates a `DisposeApplyInfoAddDTOBean`, calls two setters, and adds it to the outer list. Then it does the same four-setter dance for every line item. `addDisposeApply(disposeOrgId, applyType)` and `addItem(trashType, trashCode, applyNum, price)` each create the child, fill it, append it and return it. A request can then be built as a chain of an entry followed by its items. If a setter left the list null, the adder creates a fresh `ArrayList` first rather than throwing, matching the "starts empty" promise in the comments. Existing code that adds to the lists through the getters keeps working, because the getters still return the live list.

Grouping by trash code is the other summary the structure calls for. The same code can appear under two disposal orgs, and a per-code quantity is what a producer checks against what they hold. `applyNumByTrashCode` walks every entry and every item and sums `applyNum` per `trashCode` into a `LinkedHashMap`, so codes come out in the order they first appear. It uses `get` and `put` rather than `Map.merge` or lambdas. The file uses nothing newer than the diamond operator, and this keeps it workable on older Android API levels. A null `trashCode` becomes a null key, which `LinkedHashMap` allows. Such lines are grouped together rather than dropped.

Here is a worked example. Entry A has items ("HW01", 2.5, 4) and ("HW02", 1, 10). Entry B has ("HW01", 0.5, 4). Today none of these figures is available from the bean. Under the new code, `totalApplyNum` on the application gives 2.5 + 1.0 + 0.5 = 4.0. The line totals are 10.00, 10.00 and 2.00, so `totalPrice` is 22.00. Entry A's own `totalPrice` is 20.00. `applyNumByTrashCode` gives HW01 → 3.0 and HW02 → 1.0, in that order.

That example shows a detail a test has to respect. `BigDecimal` results carry a scale, so 22.00 is not `equals` to `new BigDecimal("22")`. Tests should compare with `compareTo` or against values built from the same scale. I am not normalising the scale in the methods. Callers that format for display will set their own scale and rounding, and stripping zeros inside the bean would only hide where a number came from.

Non-finite values are the one edge that behaves badly. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A JSON reader does not normally produce those, but a caller can pass them to a setter. I document the throw on `lineTotal` instead of inventing a silent value. A total that quietly ignored a NaN price would be worse than an exception at the point of display.

Beyond the new methods, a few comments need updating. The class header gains a sentence saying the bean can report totals and build entries. The `applyNum` comment no longer says nothing combines the values; it now says where they are combined and that it is exact. The two list comments mention null handling. I need three new imports: `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should check several things. Each level totals correctly for the example above. An empty bean gives zero for both totals and an empty map. A bean whose outer list was set to null, or whose entry list was set to null, gives zero and does not throw. Null elements are skipped. The 3 × 0.1 case gives a value that `compareTo` finds equal to 0.3. The adders append to the live lists and recreate a null list. Serialising a built bean should also give exactly the same keys as before, which pins down that the naming kept the JSON intact.

@@ -4,12 +4,18 @@
  * applyType. Each entry has its own list of line items with trash type, code, applied amount and
  * price. Field names match the JSON keys in the sample comments, so a name-based JSON mapper can
  * read or write it without annotations. Both nested lists start as empty ArrayLists, so a new
- * instance can be filled by adding to the lists the getters return.
+ * instance can be filled by adding to the lists the getters return, or through the add methods
+ * that build an entry or line item in one call. Each level can also report its applied amount and
+ * price totals, computed in BigDecimal, and the application can group applied amounts by trash
+ * code. None of these methods uses a get or is prefix, so they add no JSON keys.
  */
 package com.zenraren.runlionprotect.function.mainpage.nocompact.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyTargetBean {
 
@@ -31,7 +37,7 @@
     private String resource;
     /**
      * Starts empty rather than null; the setter below replaces this reference with whatever it is
-     * given, including null.
+     * given, including null. The totals read a null list as empty, and the add method recreates it.
      */
     private List<DisposeApplyInfoAddDTOBean> disposeApplyInfoAddDTO = new ArrayList<>();
 
@@ -92,6 +98,80 @@
 
     public void setDisposeApplyInfoAddDTO(List<DisposeApplyInfoAddDTOBean> disposeApplyInfoAddDTO) {
         this.disposeApplyInfoAddDTO = disposeApplyInfoAddDTO;
+    }
+
+    /**
+     * Appends a new entry for the given disposal org and returns it so line items can be added to
+     * it. Creates the list first if the setter left it null.
+     */
+    public DisposeApplyInfoAddDTOBean addDisposeApply(String disposeOrgId, double applyType) {
+        DisposeApplyInfoAddDTOBean entry = new DisposeApplyInfoAddDTOBean();
+        entry.setDisposeOrgId(disposeOrgId);
+        entry.setApplyType(applyType);
+        if (disposeApplyInfoAddDTO == null) {
+            disposeApplyInfoAddDTO = new ArrayList<>();
+        }
+        disposeApplyInfoAddDTO.add(entry);
+        return entry;
+    }
+
+    /**
+     * Sum of the applied amounts of every entry. A null list counts as empty and null entries are
+     * skipped.
+     */
+    public BigDecimal totalApplyNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (disposeApplyInfoAddDTO == null) {
+            return total;
+        }
+        for (DisposeApplyInfoAddDTOBean entry : disposeApplyInfoAddDTO) {
+            if (entry != null) {
+                total = total.add(entry.totalApplyNum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the price totals of every entry, each being the sum of its lines' applyNum times
+     * price. A null list counts as empty and null entries are skipped.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (disposeApplyInfoAddDTO == null) {
+            return total;
+        }
+        for (DisposeApplyInfoAddDTOBean entry : disposeApplyInfoAddDTO) {
+            if (entry != null) {
+                total = total.add(entry.totalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Applied amount per trash code across all entries, in the order the codes first appear. Null
+     * lists and null elements are skipped; a null trash code is kept as a null key.
+     */
+    public Map<String, BigDecimal> applyNumByTrashCode() {
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        if (disposeApplyInfoAddDTO == null) {
+            return result;
+        }
+        for (DisposeApplyInfoAddDTOBean entry : disposeApplyInfoAddDTO) {
+            if (entry == null || entry.getDisposeApplyInfoDTOList() == null) {
+                continue;
+            }
+            for (DisposeApplyInfoAddDTOBean.DisposeApplyInfoDTOListBean item : entry.getDisposeApplyInfoDTOList()) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = BigDecimal.valueOf(item.getApplyNum());
+                BigDecimal previous = result.get(item.getTrashCode());
+                result.put(item.getTrashCode(), previous == null ? amount : previous.add(amount));
+            }
+        }
+        return result;
     }
 
     public static class DisposeApplyInfoAddDTOBean {
@@ -109,7 +189,7 @@
         private double applyType;
         /**
          * Starts empty in the same way as the outer list, so each new entry can take line items at
-         * once.
+         * once. The totals read a null list as empty, and the add method recreates it.
          */
         private List<DisposeApplyInfoDTOListBean> disposeApplyInfoDTOList = new ArrayList<>();
 
@@ -136,6 +216,57 @@
 
         public void setDisposeApplyInfoDTOList(List<DisposeApplyInfoDTOListBean> disposeApplyInfoDTOList) {
             this.disposeApplyInfoDTOList = disposeApplyInfoDTOList;
+        }
+
+        /**
+         * Appends a line item to this entry and returns it. Creates the list first if the setter
+         * left it null.
+         */
+        public DisposeApplyInfoDTOListBean addItem(String trashType, String trashCode, double applyNum, double price) {
+            DisposeApplyInfoDTOListBean item = new DisposeApplyInfoDTOListBean();
+            item.setTrashType(trashType);
+            item.setTrashCode(trashCode);
+            item.setApplyNum(applyNum);
+            item.setPrice(price);
+            if (disposeApplyInfoDTOList == null) {
+                disposeApplyInfoDTOList = new ArrayList<>();
+            }
+            disposeApplyInfoDTOList.add(item);
+            return item;
+        }
+
+        /**
+         * Sum of the applied amounts of this entry's line items. A null list counts as empty and
+         * null items are skipped.
+         */
+        public BigDecimal totalApplyNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (disposeApplyInfoDTOList == null) {
+                return total;
+            }
+            for (DisposeApplyInfoDTOListBean item : disposeApplyInfoDTOList) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getApplyNum()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line totals of this entry's line items. A null list counts as empty and null
+         * items are skipped.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (disposeApplyInfoDTOList == null) {
+                return total;
+            }
+            for (DisposeApplyInfoDTOListBean item : disposeApplyInfoDTOList) {
+                if (item != null) {
+                    total = total.add(item.lineTotal());
+                }
+            }
+            return total;
         }
 
         public static class DisposeApplyInfoDTOListBean {
@@ -150,7 +281,8 @@
             private String trashCode;
             /**
              * applyNum and price are both doubles, so fractional amounts and prices are kept as
-             * given; nothing here combines them into a total.
+             * given; lineTotal combines them exactly in BigDecimal, and the entry and application
+             * totals build on it.
              */
             private double applyNum;
             private double price;
@@ -187,6 +319,14 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * applyNum times price, each converted through BigDecimal.valueOf so decimal values
+             * such as 0.1 stay exact. Throws NumberFormatException if either is NaN or infinite.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(applyNum).multiply(BigDecimal.valueOf(price));
+            }
         }
     }
 }
